Tapping a game row while the ad manager has an interstitial ready still schedules the Unity interstitial on the same tap. It fires while the "Showing Ads" dialog is on screen and shortly before the ad manager's own interstitial, so the user can get two ads stacked for one tap. The same block that opens the play screen is also copied into every branch, which makes the flow hard to follow and easy to break.

The Unity interstitial should be tried only when the game opens directly, including the fallback after the wait. Opening the play screen should happen in a single place.

Today onClick has four ways to reach the play screen. Three happen at once: both static counters match (fbAdCount == 3 and googleAdCount == 10), adapter.adManager is null, or isAdReady returns false. The fourth runs in onPostExecute of the AsyncTask, when adapter.adManager has become null during the 1500 ms sleep. Each of these repeats the same seven lines: a Log.e of the link, a new Intent for NorraraPlayActivity, four putExtra calls, and startActivity. Only the indentation differs. After the branch chain, a Handler posts a runnable with a 300L delay, and that runnable calls UnityAds.show for "Interstitial_Android" if it is ready.

The existing comment on that runnable states the problem directly. It is posted on every connected tap, and on the dialog path it fires at 300 ms, well before the 1500 ms wait ends. So when isAdReady is true, the user sees the progress dialog, then possibly a Unity interstitial over it, and then the ad manager's interstitial when onPostExecute calls showAd. One tap can produce two interstitials. The Unity ad also lands on top of a non-cancelable dialog that only onPostExecute dismisses.

Two examples make this concrete. First, with fbAdCount 3 and googleAdCount 10, the first branch opens the game and the Unity runnable is posted, so a Unity interstitial can appear 300 ms later over the play screen. Second, with fbAdCount 3, googleAdCount 9, a non-null adManager and isAdReady returning true, the dialog shows and the Unity runnable is posted. At 300 ms the Unity ad can show. At about 1500 ms the dialog is dismissed and showAd runs with a NorraraGameLauncher. After my change, the first case behaves exactly as before. In the second case the dialog shows, nothing happens at 300 ms, and the ad manager's interstitial follows the wait as before.

The rule I want is simple: try the Unity interstitial whenever the game is opened directly by this class, and never when the ad manager's interstitial is about to run. Because the rule depends on the branch, the posting can no longer sit after the whole if/else chain. It has to be called from inside the branches that open the game directly.

That decides the structure. I move the Handler/runnable into a small private method, scheduleUnityInterstitial, with the same 300L delay, placement name, isReady check and comment. The launch lines move into a private openGame method with the same Log.e, the same four extra keys, and the same call order. Every direct path then becomes two calls, openGame() then scheduleUnityInterstitial(). That keeps the old ordering, where startActivity ran first and the runnable was posted right after it.

I considered keeping the Handler block where it is, behind a boolean that the dialog branch sets. That would work, but it splits one decision into a flag set in one place and read in another, with the launch code still copied four times. Putting both actions in methods makes the two jobs, opening and maybe showing a Unity ad, read as one step at each call site. I also considered merging the three immediate conditions into one compound if. Keeping the branch chain as it is leaves the order of the isAdReady call untouched and keeps the existing comments accurate with fewer changes.

The fallback inside onPostExecute needs a decision. When adapter.adManager turns out to be null after the wait, no ad manager interstitial will come. Today the user would already have had the Unity runnable fire during the dialog. Under the new rule this is a direct open, so I call scheduleUnityInterstitial there as well. The Unity ad then shows about 300 ms after the play screen opens, not during the dialog. It is still at most one interstitial per tap, which is the point. Calling new Handler() from onPostExecute is fine because that callback runs on the main thread, as the existing comment in doInBackground says.

openGame and scheduleUnityInterstitial are instance methods of GameClickListener. The anonymous AsyncTask subclass can call them directly, just as it already reads adapter and position and refers to GameClickListener.this. The try/catch in onPostExecute still wraps the fallback, so an exception from startActivity is printed and swallowed as before. If openGame throws there, scheduleUnityInterstitial is not reached. That seems right: no game opened, so there is no ad to follow it.

What stays the same: the offline branch and its toast, and the counter check. isAdReady is still sampled once, only when the counters do not match and adManager is non-null. The progress dialog's title, message and non-cancelable setting stay, as do the 1500 ms sleep, the second read of adapter.adManager after the wait, and the NorraraGameLauncher handed to showAd. The public fields adapter and position keep their names and meaning. NorraraGameLauncher reads listener.adapter and listener.position and sends the same four extras, so it is unaffected. The adapter builds the listener with new GameClickListener(this, position), which still compiles.

Comments have to follow the behaviour. The old "Posted on every connected tap" comment goes away with the block it describes. The class Javadoc currently says the handler "also tries a Unity interstitial" without qualification, so it needs to say this happens only when the game opens at once. The file header needs the same note. The comment next to the isAdReady check gets a sentence saying no Unity interstitial is scheduled on that path. The comment about the four extra keys matching NorraraGameLauncher moves onto openGame, where it is now true for every direct path at once.

Imports need no change. Handler, Log, Intent, UnityAds and NorraraPlayActivity are all still used, now inside the new methods. AsyncTask and ProgressDialog remain in use on the dialog path.

Edge cases. A tap with no connection still schedules nothing. A tap where isAdReady is true but showAd later fails inside the try block still opens nothing and now also shows no Unity ad. Before, the Unity ad could have been the only thing the user saw for that tap. I accept that, because the alternative is stacking ads whenever showAd succeeds. position is still read at click time through adapter.games.get(position) inside openGame, so the constraint in the position field's comment still holds.

A test should pin down the branching. With a stub adManager whose isAdReady returns true, a tap must never reach UnityAds.show, even after the 300 ms delay passes. After the 1500 ms wait, showAd must receive a NorraraGameLauncher. With isAdReady false, a tap must start NorraraPlayActivity once with "Game_Image", "Game_name", "Game_Link" and "Game_Cat", and after 300 ms call UnityAds.show once if the placement is ready. With fbAdCount 3 and googleAdCount 10, the same must hold without isAdReady ever being called. One more case should clear adManager during the wait and check that the game opens and one Unity attempt follows.

@@ -3,8 +3,10 @@
  * NorraraPlayActivity at once in three cases: both static counters in FbInterstitialLoader and
  * GoogleInterstitialLoader hold their checked values, the adapter has no ad manager, or no ad is
  * ready. Otherwise it covers a background wait with a dialog and then hands a NorraraGameLauncher
- * to the ad manager, which opens the game after the ad. The games, activity and ad manager are all
- * read through the shared adapter at click time.
+ * to the ad manager, which opens the game after the ad. A Unity interstitial is tried only when
+ * the game opens directly, never while the ad manager's interstitial is on its way, so one tap
+ * shows at most one interstitial. The games, activity and ad manager are all read through the
+ * shared adapter at click time.
  */
 package app.home.gamelist;
 
@@ -25,7 +27,8 @@
 
 /**
  * Click handler for one row. It opens NorraraPlayActivity either at once or after an interstitial,
- * and it also tries a Unity interstitial. The position is fixed at bind time.
+ * and whenever it opens the game directly it also tries a Unity interstitial. The position is
+ * fixed at bind time.
  */
 public class GameClickListener implements View.OnClickListener {
     /**
@@ -53,26 +56,16 @@
             // falls through to the ad manager checks. When both match, the game opens with no
             // interstitial first.
             if (FbInterstitialLoader.fbAdCount == 3 && GoogleInterstitialLoader.googleAdCount == 10) {
-                Log.e("Tag", String.valueOf(adapter.games.get(position).link));
-                // These four extra keys are the same ones NorraraGameLauncher sends, so the play
-                // screen gets identical data whichever path opens it.
-                Intent intent = new Intent(adapter.activity, NorraraPlayActivity.class);
-                intent.putExtra("Game_Image", adapter.games.get(position).imageResId);
-                intent.putExtra("Game_name", adapter.games.get(position).title);
-                intent.putExtra("Game_Link", adapter.games.get(position).link);
-                intent.putExtra("Game_Cat", adapter.games.get(position).category);
-                adapter.activity.startActivity(intent);
+                openGame();
+                scheduleUnityInterstitial();
             } else if (adapter.adManager == null) {
-                Log.e("Tag", String.valueOf(adapter.games.get(position).link));
-                Intent intent = new Intent(adapter.activity, NorraraPlayActivity.class);
-                intent.putExtra("Game_Image", adapter.games.get(position).imageResId);
-                intent.putExtra("Game_name", adapter.games.get(position).title);
-                intent.putExtra("Game_Link", adapter.games.get(position).link);
-                intent.putExtra("Game_Cat", adapter.games.get(position).category);
-                adapter.activity.startActivity(intent);
+                openGame();
+                scheduleUnityInterstitial();
             } else {
                 // Readiness is sampled once, here. The dialog and delay path is taken only if
-                // isAdReady returns true at the moment of the tap.
+                // isAdReady returns true at the moment of the tap. No Unity interstitial is
+                // scheduled on that path, so it cannot show over the dialog or stack with the ad
+                // manager's interstitial.
                 if (adapter.adManager.isAdReady(adapter.activity)) {
                     // short wait behind a progress dialog before the interstitial is shown
                     new AsyncTask<Void, Void, Void>() {
@@ -123,13 +116,10 @@
                                     // nothing is opened here.
                                     adapter.adManager.showAd(new NorraraGameLauncher(GameClickListener.this));
                                 } else {
-                                    Log.e("Tag", String.valueOf(adapter.games.get(position).link));
-                                    Intent intent = new Intent(adapter.activity, NorraraPlayActivity.class);
-                                    intent.putExtra("Game_Image", adapter.games.get(position).imageResId);
-                                    intent.putExtra("Game_name", adapter.games.get(position).title);
-                                    intent.putExtra("Game_Link", adapter.games.get(position).link);
-                                    intent.putExtra("Game_Cat", adapter.games.get(position).category);
-                                    adapter.activity.startActivity(intent);
+                                    // The ad manager was cleared during the wait, so the game opens
+                                    // directly and the Unity interstitial is tried instead.
+                                    openGame();
+                                    scheduleUnityInterstitial();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -137,30 +127,44 @@
                         }
                     }.execute();
                 } else {
-                    Log.e("Tag", String.valueOf(adapter.games.get(position).link));
-                    Intent intent = new Intent(adapter.activity, NorraraPlayActivity.class);
-                    intent.putExtra("Game_Image", adapter.games.get(position).imageResId);
-                    intent.putExtra("Game_name", adapter.games.get(position).title);
-                    intent.putExtra("Game_Link", adapter.games.get(position).link);
-                    intent.putExtra("Game_Cat", adapter.games.get(position).category);
-                    adapter.activity.startActivity(intent);
+                    openGame();
+                    scheduleUnityInterstitial();
                 }
             }
-            // Posted on every connected tap, whichever branch ran above. On the dialog path it
-            // fires at 300 ms, well before the 1500 ms wait ends.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    // Shows only if the placement loaded in the adapter constructor is ready;
-                    // otherwise the runnable does nothing.
-                    if (UnityAds.isReady("Interstitial_Android")) {
-                        UnityAds.show(adapter.activity, "Interstitial_Android");
-                    }
-                }
-            }, 300L);
         } else {
             // The same toast is shown on every offline tap, and the row can be tapped again once
             // the connection returns.
             Toast.makeText(adapter.activity, "Internet is not working..", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens NorraraPlayActivity for the game at position. These four extra keys are the same ones
+     * NorraraGameLauncher sends, so the play screen gets identical data whichever path opens it.
+     */
+    private void openGame() {
+        Log.e("Tag", String.valueOf(adapter.games.get(position).link));
+        Intent intent = new Intent(adapter.activity, NorraraPlayActivity.class);
+        intent.putExtra("Game_Image", adapter.games.get(position).imageResId);
+        intent.putExtra("Game_name", adapter.games.get(position).title);
+        intent.putExtra("Game_Link", adapter.games.get(position).link);
+        intent.putExtra("Game_Cat", adapter.games.get(position).category);
+        adapter.activity.startActivity(intent);
+    }
+
+    /**
+     * Tries the Unity interstitial 300 ms from now. Called only right after openGame, so it never
+     * runs while the ad manager's interstitial is pending and the two cannot stack.
+     */
+    private void scheduleUnityInterstitial() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // Shows only if the placement loaded in the adapter constructor is ready;
+                // otherwise the runnable does nothing.
+                if (UnityAds.isReady("Interstitial_Android")) {
+                    UnityAds.show(adapter.activity, "Interstitial_Android");
+                }
+            }
+        }, 300L);
+    }
 }
